A caller that parses nested, length-prefixed data can hold only one limit at a time: calling mark() for an inner block overwrites the outer limit. Please add enterSection(int) and leaveSection() for nested limits. A section never exceeds what encloses it, and entering returns its real size. Leaving discards unread bytes and restores the enclosing limit; a stream that ends early raises EOFException. Negative lengths and unpaired leaves are rejected. mark() and reset() inside a section must respect it, and read() must stop charging the limit at end of stream. Without sections, mark() and reset() behave as today.

The class keeps one number, limit, and mark() is what sets it: after delegating to the wrapped stream it assigns readlimit directly. That is enough for a single flat block. It is not enough for a format where a block holds smaller blocks, because the second assignment simply replaces the first and nothing remembers how much of the outer block was left.

Take an outer block of 20 bytes with an inner one of 8. Today mark(20) makes limit 20, and mark(8) right after makes it 8. Once the caller has read three bytes, limit is 5, and the 12 bytes that belong to the outer block after the inner one are recorded nowhere. It is worse when the inner length is wrong: mark(50) inside the block of 20 sets limit to 50, so reads can run past the outer end.

reset() does not help either. It moves the wrapped stream back to the mark and sets limit to UNSET_LIMIT, so the outer bound is gone again. A caller has to keep its own remaining count beside the stream, which is the very bookkeeping this class exists to take over.

I could make mark() itself nest, but I don't want to. Existing callers probably call mark() repeatedly to move from one block to the next, and with nesting the second call would suddenly be cut to what the first one left. Marking also means remembering a position, which is a different idea from bounding a region. So nesting gets its own pair of calls, enterSection() and leaveSection(), and mark() keeps its present meaning whenever no section is open.

The state needed per level is small. On entry I can already work out what the enclosing limit will be once the section has been fully consumed: the current limit minus the section's size. I push that value and make the section's size the current limit. decreaseLimit() then needs no knowledge of levels and goes on subtracting from one field. The alternative, charging every open level on each read, costs more and gives the same answer as long as leaving always consumes the rest.

With the same example, mark(20) followed by enterSection(8) stores 12 and sets limit to 8. Three bytes read bring it to 5. leaveSection() consumes those five and limit becomes 12, which is exactly the rest of the outer block. If the inner length claims 50 instead, enterSection(50) cuts it to 20, stores 0 and returns 20. The caller can compare the returned size with the length it asked for and decide whether the data is malformed.

In an unbounded stream there is nothing to subtract from, so the stored value must be UNSET_LIMIT itself and not some arithmetic on it. A section of length 0 is legal: it is exhausted at once, and leaving it consumes nothing. A negative length makes no sense and could collide with the special values, so it gets an IllegalArgumentException. Leaving without a matching entry is a programming mistake and gets an IllegalStateException.

Discarding the rest needs care. InputStream.skip() may legitimately stop short, and some streams, file streams among them, can skip beyond their end and still report the full count. So each round skips all but one of the remaining bytes and then reads one. A short skip only means another round, and the read proves that the data is there. This relies on skip() in this class charging what it passes over to the limit, which it probably does in the same way as the reads, but I should confirm it.

That check exposes an existing flaw in the single-byte read(). It calls decreaseLimit(1) whatever super.read() returned, so a read at the end of the stream is charged as if a byte had arrived. With limit 1 and an empty stream, read() reports the end today and leaves limit at 0. A one-byte section that is missing its byte would then look complete, and leaveSection() would accept it. With the charge made only for a real byte, limit stays 1 and leaving raises EOFException. The changed value of the public limit field after such a read is visible to callers, which is why the request mentions it.

When the stream ends early I leave the section open and let the exception out. Popping the level would suggest that the position is now right for the enclosing block, and it isn't. An IOException thrown by the wrapped stream while discarding ends up in the same state, so both failures behave alike.

Inside a section, mark() must not assign readlimit to limit. A smaller value would make leaveSection() stop too early, and a larger one would break the bound. There it becomes a plain mark: limit stays as it is, and the limit and the stored levels are remembered. reset() puts both back. They have to be copies, because sections may be entered or left between mark and reset, and the same mark may be reset to more than once.

When mark() is called with no section open, the remembered limit is UNSET_LIMIT and the remembered levels are empty, so reset() leaves the stream unbounded just as it does now. That also covers a mark outside, a section entered after it and a reset from within: the position returns to before the section, and the section disappears with it. The initial values of the new fields give the same outcome for a wrapped stream that allows reset() without a prior mark. One caveat remains: limit is public, so a caller that assigns it inside a section can still upset the accounting.

Tests should pin down the 20 and 8 example, including the 12 left after leaving, and the cut from 50 to 20. They should cover a section in an unbounded stream, which must be unbounded again afterwards, and a mark inside a section followed by leaving and resetting, twice in a row. A wrapped stream whose skip() always returns 0 should still leave correctly. Truncation deserves a one-byte section on an empty stream, both with and without a read() before leaving. Finally, mark() and reset() without any section should give the limits they give today.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
- * InputStream que, tras mark(), sólo deja leer hasta readlimit bytes
+ * InputStream que, tras mark(), sólo deja leer hasta readlimit bytes.
+ * Para bloques anidados, enterSection() abre una sección que nunca sobrepasa a la que la contiene
+ * y leaveSection() descarta lo que quede de ella y recupera el límite anterior.
  */
 public class LimitedInputStream extends FilterInputStream {
 	/**
@@ -23,6 +27,19 @@
 	 * Máximo de bytes que todavía se pueden leer del stream
 	 */
 	public int limit = UNSET_LIMIT;
+
+	/**
+	 * Por cada sección abierta, el límite que quedará al salir de ella (la más interna, primero)
+	 */
+	private ArrayDeque<Integer> outerLimits = new ArrayDeque<>();
+	/**
+	 * Copia de outerLimits en el momento del último mark()
+	 */
+	private ArrayDeque<Integer> markedOuterLimits = new ArrayDeque<>();
+	/**
+	 * Límite que se recupera con reset()
+	 */
+	private int markedLimit = UNSET_LIMIT;
 
 	public LimitedInputStream(@NonNull InputStream in){
 		super(in);
@@ -52,6 +69,46 @@
 			return length;
 	}
 
+	/**
+	 * Opens a section of length bytes and returns its real size, which is smaller than length
+	 * when the enclosing limit leaves less room. For example, limit 10 and length 25 open a
+	 * section of 10. Each call is paired with a call to leaveSection().
+	 */
+	public final synchronized int enterSection(int length){
+		if(length < 0)
+			throw new IllegalArgumentException("Negative section length: " + length);
+
+		int outerLimit = UNSET_LIMIT;
+		if(limit != UNSET_LIMIT){
+			length = Math.min(length, limit);
+			outerLimit = limit - length;
+		}
+
+		outerLimits.push(outerLimit);
+		limit = length;
+
+		return length;
+	}
+
+	/**
+	 * Discards what is left of the innermost section and restores the enclosing limit. If the
+	 * stream ends before the section does, it throws EOFException and the section stays open.
+	 */
+	public final synchronized void leaveSection() throws IOException {
+		if(outerLimits.isEmpty())
+			throw new IllegalStateException("No section to leave");
+
+		// skip() may stop short or run past the end of the stream, so each round reads one byte
+		// to be sure that the data is really there.
+		while(limit > 0){
+			skip(limit - 1);
+			if(read() == EXHAUSTED)
+				throw new EOFException("Stream ended inside a section");
+		}
+
+		limit = outerLimits.pop();
+	}
+
 	public final void decreaseLimit(long length){
 		if(limit != UNSET_LIMIT && length != EXHAUSTED)
 			limit -= length;
@@ -63,7 +120,14 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		super.mark(readlimit);
-		limit = readlimit;
+		markedOuterLimits = new ArrayDeque<>(outerLimits);
+
+		if(outerLimits.isEmpty()){
+			markedLimit = UNSET_LIMIT;
+			limit = readlimit;
+		}
+		else // Inside a section its own limit rules, readlimit does not replace it.
+			markedLimit = limit;
 	}	
 
 	/**
@@ -74,7 +138,8 @@
 		if(clampToLimit(1) == EXHAUSTED) return EXHAUSTED;
 
 		int res = super.read();
-		decreaseLimit(1);
+		// The end of the stream is not a byte, so it does not count against the limit.
+		if(res != EXHAUSTED) decreaseLimit(1);
 
 		return res;
 	}
@@ -85,8 +150,10 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		super.reset();
-		// After reset the stream is unbounded again until the next mark.
-		limit = UNSET_LIMIT;
+		// Back to the sections open at the mark. If there were none, the stream is unbounded
+		// again until the next mark or section.
+		outerLimits = new ArrayDeque<>(markedOuterLimits);
+		limit = markedLimit;
 	}
 
 	/**
